The preference header list treats every header the same. A header that has no fragment, no intent and no id is meant as a section title, but it is drawn as an ordinary row and can be tapped although it opens nothing. Highlighting also only works for rows with an icon. A selected row without an icon is not tinted. A recycled row without an icon can keep the title colour of whatever row it showed before. Headers without a target should appear as plain, non-clickable category titles. Every ordinary row should get the correct title colour, icon or not.

Every title colour today is set inside the branch for a non-zero iconRes. When a row has an icon, the title gets colorHeaderSelected if BasePreferenceActivity.selectedHeader equals the position and highlighting is on, and colorHeaderTitle otherwise. When iconRes is 0, the icon is hidden and the title colour is never touched. The same holds for the showIcons == false branch, which only calls setImageResource.

That gap shows up in two ways. A row without an icon at the selected position is never highlighted. And because rows are recycled through the ViewHolder tag, an icon-less row bound into a view that last showed the highlighted row keeps colorHeaderSelected on its title. Take three headers: General at position 0 with an icon, Display at 1 and Theme at 2, neither with an icon. With selectedHeader 2, Theme is drawn in whatever colour its view had last, and General's title colour can carry into Display when its view is reused.

The second gap is category headers. A PreferenceActivity.Header with a null fragment and a null intent has nothing to open. The adapter still draws it like any other row. With iconRes 0 its icon is hidden, its summary is shown if present, and ListView treats it as clickable because the adapter never overrides isEnabled. For the list to have real sections, such a header has to look like a heading and must not take clicks.

I only treat a header as a category when it also has no id, meaning id equals PreferenceActivity.HEADER_ID_UNDEFINED. A header with an id and no target could still be handled by a click override in BasePreferenceActivity. That probably exists for some rows and still has to be checked, and disabling those rows would break them. Requiring all three to be empty keeps every header that carries any hint of a target as an ordinary, clickable row.

For the category look I keep the same layout, item_preference_header, rather than needing a new resource. A category row hides both the icon and the summary, shows the title in capitals via setAllCaps, colours it with colorHeaderIcon, and is never highlighted. colorHeaderIcon is already the accent the theme gives to header icons, so it reads as a section marker. Using colorHeaderSelected for the same job would be confused with the selection.

The capitals create a recycling hazard of their own. Once a view has shown a category, an ordinary row bound into it would stay in capitals unless I reset it. Resetting with setAllCaps(false) on every ordinary row would override any textAllCaps the layout might set. So I make the adapter report two item view types, with getViewTypeCount returning 2 and getItemViewType returning the category type for category headers and the normal type otherwise. ListView then only hands a category view back for a category and an ordinary view back for an ordinary header, so the existing recycle path in getView stays correct without further resets.

Clickability goes through isEnabled, which returns false for category headers and true for everything else, including a null item. That matches how getView already tolerates a null header. areAllItemsEnabled has to agree with isEnabled. I make it scan the rows and return true only when none is a category. A list without category headers then reports exactly what the ArrayAdapter default reports today, and its divider and focus behaviour does not change. This is the one caller-visible difference in how the list reacts: category rows can no longer be clicked or focused.

For the colour fix, the ordinary-row path computes once whether the row is the selected one, from highlightSelected and selectedHeader. It then sets the title colour before branching on showIcons, so it applies whether or not an icon is present. The icon's colour filter stays inside the non-zero iconRes branch and uses the same decision, picking colorHeaderSelected or colorHeaderIcon. The repeated AppHelper.getInstance(getContext()).getColor2 calls collapse into one small helper, because the category path needs the same lookup. The call itself is unchanged.

Applying the title colour in the showIcons == false branch too is a small widening. showIcons is always true from the constructor, so nothing observable moves today. If it ever becomes configurable, the title still gets the right colour.

The category binding goes first inside the existing try. The row is bound and returned at once, so the icon, highlight and summary code below it only ever sees ordinary headers. Keeping it inside the try means a failure while binding a category is logged through AppHelper.logException like any other binding failure, and the row is still returned. The header comment at the top of the class says every row shows icon, title and summary and that selection tints the row at selectedHeader. I rewrite it to describe categories, the no-click rule and highlighting regardless of icon. I also adjust the example comment beside the colour choice so it names the ordinary rows.

Going back to the three headers, now with Display as a category with no fragment, intent or id. Today Display is an ordinary, clickable row whose title colour depends on recycling, and Theme at position 2 is not highlighted. Afterwards Display shows as a capitalised heading in colorHeaderIcon that ignores taps, and Theme's title is drawn in colorHeaderSelected. General at position 0 gets colorHeaderIcon on its icon and colorHeaderTitle on its title, as before. With highlighting off, as in single-pane mode where BasePreferenceActivity passes onIsMultiPane() as false, every ordinary row gets colorHeaderTitle.

A test should pin down several things. getItemViewType and isEnabled return the category answer only for a header with no fragment, no intent and no id. A header that has only an id stays enabled and normal. areAllItemsEnabled is true for a list without categories and false as soon as one is present. An icon-less header at the selected position gets colorHeaderSelected on its title while highlighting is on, and colorHeaderTitle when it is off. setAllCaps needs API level 14, which is probably well below this app's minimum, since preference headers themselves need 11. That is worth confirming in the build settings.

@@ -1,10 +1,12 @@
 /*
  * Renders the preference header list of a BasePreferenceActivity, one row per
  * PreferenceActivity.Header. Rows are inflated from item_preference_header, and their child views
- * are cached in a ViewHolder kept as the row's tag. Each row shows the header's icon, title and
- * summary. When highlighting is enabled, the row at the static
- * BasePreferenceActivity.selectedHeader position is tinted with the selected colour. getCount and
- * getView catch exceptions and log them instead of letting them reach the list.
+ * are cached in a ViewHolder kept as the row's tag. A header without fragment, intent and id is a
+ * category: its row shows only the title, in capitals and the icon colour, and cannot be clicked.
+ * Every other row shows the header's icon, title and summary. When highlighting is enabled, the
+ * row at the static BasePreferenceActivity.selectedHeader position is tinted with the selected
+ * colour, whether or not it has an icon. getCount and getView catch exceptions and log them
+ * instead of letting them reach the list.
  */
 package app.ui5;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class HeaderAdapter extends ArrayAdapter {
+    // Category rows and ordinary rows are recycled separately, so a category's capitals never
+    // reach an ordinary row.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final LayoutInflater inflater;
     public final int layoutResId;
     public final boolean showIcons;
@@ -53,6 +61,41 @@
         }
     }
 
+    // A header with no fragment, no intent and no id cannot open anything, so it is shown as a
+    // category title instead of a clickable row.
+    private static boolean isCategory(final PreferenceActivity.Header header) {
+        return header.fragment == null && header.intent == null
+                && header.id == PreferenceActivity.HEADER_ID_UNDEFINED;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        final PreferenceActivity.Header header = (PreferenceActivity.Header) this.getItem(position);
+        return header != null && isCategory(header) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A list without categories still reports every row as enabled.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        final PreferenceActivity.Header header = (PreferenceActivity.Header) this.getItem(position);
+        return header == null || !isCategory(header);
+    }
+
     @Override
     public final View getView(final int position, final View view, final ViewGroup parent) {
         final ViewHolder holder;
@@ -77,6 +120,20 @@
 
         if (header != null) {
             try {
+                // A category row is bound on its own; the code below handles ordinary headers only.
+                if (isCategory(header)) {
+                    this.bindCategory(holder, header);
+                    return vview;
+                }
+
+                final boolean selected = this.highlightSelected
+                        && BasePreferenceActivity.selectedHeader == position;
+
+                // The title colour is set on every ordinary row, with or without an icon, so a
+                // recycled row never keeps the highlight of the row it showed before.
+                holder.title.setTextColor(this.resolveColor(selected
+                        ? R.attr.colorHeaderSelected : R.attr.colorHeaderTitle));
+
                 if (this.showIcons) {
                     // An iconRes of 0 means the header has no icon, so the icon view is removed
                     // from the layout.
@@ -86,15 +143,10 @@
                         holder.icon.setVisibility(View.VISIBLE);
                         holder.icon.setImageResource(header.iconRes);
                         // For example, with selectedHeader 2 and highlighting on, row 2 gets
-                        // colorHeaderSelected on both icon and title. Every other row gets
-                        // colorHeaderIcon and colorHeaderTitle.
-                        if (BasePreferenceActivity.selectedHeader == position && this.highlightSelected) {
-                            holder.icon.setColorFilter(AppHelper.getInstance(getContext()).getColor2(R.attr.colorHeaderSelected));
-                            holder.title.setTextColor(AppHelper.getInstance(getContext()).getColor2(R.attr.colorHeaderSelected));
-                        } else {
-                            holder.icon.setColorFilter(AppHelper.getInstance(getContext()).getColor2(R.attr.colorHeaderIcon));
-                            holder.title.setTextColor(AppHelper.getInstance(getContext()).getColor2(R.attr.colorHeaderTitle));
-                        }
+                        // colorHeaderSelected on both icon and title. Every other ordinary row
+                        // gets colorHeaderIcon on the icon and colorHeaderTitle on the title.
+                        holder.icon.setColorFilter(this.resolveColor(selected
+                                ? R.attr.colorHeaderSelected : R.attr.colorHeaderIcon));
                     }
                 } else {
                     holder.icon.setImageResource(header.iconRes);
@@ -120,4 +172,18 @@
 
         return vview;
     }
+
+    private int resolveColor(final int attr) {
+        return AppHelper.getInstance(getContext()).getColor2(attr);
+    }
+
+    // A category row shows only its title, in capitals and the icon colour. It is never
+    // highlighted and never shows an icon or a summary.
+    private void bindCategory(final ViewHolder holder, final PreferenceActivity.Header header) {
+        holder.icon.setVisibility(View.GONE);
+        holder.summary.setVisibility(View.GONE);
+        holder.title.setAllCaps(true);
+        holder.title.setTextColor(this.resolveColor(R.attr.colorHeaderIcon));
+        holder.title.setText(header.getTitle(this.getContext().getResources()));
+    }
 }
